Picking an image assumes that the chosen image and the temporary camera file are always usable. A corrupt crop, an image that can no longer be opened or unavailable external storage throws out of the picker. A camera app that reports success without writing a photo sends an empty file to the cropper, and a missing URI is dropped in silence. A location from an earlier pick can also end up on a later image. These cases should end in the picker's usual failure handling, gallery picking should work without the camera file, and a location must belong to its own image.

The picker passes a URI through several steps, and each step trusts the one before it. onPickResult takes the data URI or falls back to tempImageUri, imageHandler reads the EXIF location and starts the cropper, and decodeBitmap turns the cropped URI into a Bitmap. None of these steps allows for a URI that points to nothing, to an empty file or to bytes that are not an image. Such input comes from other apps, so this class has to expect it.

The first gap is in onPickResult. When the result is RESULT_OK and carries no data URI, it passes tempImageUri on without looking at the file behind it. createTempImageUri creates that file empty, so a camera app that reports success without saving a photo leaves a file of zero bytes, and the cropper is started on it. A gallery app that returns RESULT_OK with no data takes the same path. If tempImageUri is null, which can happen when the picker is recreated while the camera app is in front, imageHandler ignores it and the user gets no response at all.

The second gap is exceptions. ContentResolver.openInputStream throws FileNotFoundException when the image is gone, and nothing in readExifLocation catches it. ImageDecoder.decodeBitmap throws an IOException for data that it cannot decode, and decodeBitmap lets it through although its return type is already Bitmap?. Both run while an activity result is being delivered, so an uncaught exception there takes the app down.

The third gap is the temp file itself. getExternalFilesDir returns null when external storage is unavailable, and the present code calls toString on that, which yields the text "null" and a relative path of that name. createNewFile then most likely throws an IOException. buildChooserIntent calls createTempImageUri before it looks at any permission, so this failure also blocks users who only want to pick from the gallery.

The fourth gap is the stale location. readExifLocation assigns exifLocation only inside the use block, so a null stream leaves the old value in place. Suppose the first pick stores the pair 59.9 and 10.7, and openInputStream returns null for the second. Under the present lines the cropper still starts for the second image, and exifLocation still holds 59.9 and 10.7. A wrong location is worse than none, because nothing tells the receiver that it is wrong.

I want one check at the entrance instead of a guard in every later step. A small helper, hasContent, opens the URI and reads a single byte. It returns false when the stream is null, when the first read gives -1, or when opening fails with an IOException or a SecurityException. I include SecurityException because a provider in another app can refuse the read, and for the user that is the same as a missing image. onPickResult then starts the cropper only for a URI that passes, and otherwise gives cropHandler an ImagePickResult.PickFailed.

I considered checking the length of the temp file instead, but that only covers the camera path and means keeping a File next to tempImageUri. Reading one byte works for gallery and camera URIs alike. Its cost is one more opening of the stream on the same thread where readExifLocation already opens it, which I accept. It does not prove that the bytes are an image. A text file with an image name passes hasContent, and the cropper still has to deal with it.

The failure should go through cropHandler and not through a new message, because onCropResult already ends there and PickFailed is the result type for this situation. An IOException as the cause is probably handled by its general error message, since it is neither a size nor a dimension problem. I make that call from onPickResult and not from imageHandler. imageHandler is a property lambda declared before cropHandler, and the Kotlin compiler can reject a reference to a property that is initialized later. Once onPickResult handles null, imageHandler can take a plain Uri, and its branch that ignores null disappears.

For the location, I assign exifLocation the result of the whole attempt, with null for a null stream or an IOException. In the example above, the second image is now stopped by hasContent and reported as failed. If the stream opens for hasContent and then fails a moment later for the location, the second image goes on to the cropper with null instead of 59.9 and 10.7. The location is optional, so failing the whole pick over it would be too strict.

In decodeBitmap I return null early for a null URI and wrap the two decoding calls in a try that turns IOException into null. DecodeException on the newer path is a subclass of IOException, and FileNotFoundException is one as well, so one catch serves both Android branches. The caller should already cope with null because the return type allows it, and I expect it to report a failed pick, which still has to be checked. I do not catch OutOfMemoryError, since that is a different problem from bad input.

createTempImageUri becomes nullable. It first sets tempImageUri to null, so a failure cannot leave the URI of an earlier call behind, and then returns null if the folder is missing or the file cannot be created. buildChooserIntent builds the capture intent only when it has a URI and the CAMERA permission. With two gallery apps, one camera app and no external storage, the present lines most likely throw before any intent is collected. The new lines collect the two gallery intents, so one becomes the chooser target and the other an initial intent.

One case stays quiet on purpose. If storage is unavailable and no gallery app can be offered either, the intent list is empty and buildChooserIntent returns null, as it does today when nothing resolves. ReportingFragment calls launchChooser directly on its three pickers, so I do not want to start showing an error for an empty chooser that is silent there now. The constructor, launchChooser and launchImagePicker keep their signatures, and EditProfileFragment goes on calling launchImagePicker as before.

There is one risk to watch. A camera app that returns RESULT_OK before it has written anything would now get a failure message, where the cropper might have opened in time to see the data. I consider that acceptable, because such a race is unreliable today as well. A result other than RESULT_OK must still be dropped without a message, since backing out of the chooser is not a failure.

Tests should pin down the outcomes at the edges. RESULT_OK with no data and an empty temp file must give a failure and no cropper launch, while a temp file with content must still launch it. A data URI whose provider throws FileNotFoundException must also fail without an exception escaping. A pick whose location cannot be read, following one with a location, must deliver null. A corrupt cropped file must make decodeBitmap return null, and a null external folder must still give a chooser with the gallery apps.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Image picking utility.
@@ -68,38 +69,37 @@
 
     /**
      * Set by createTempImageUri on every chooser build and points to the file a camera app writes
-     * to. onPickResult falls back to it when the result carries no data URI.
+     * to, or null when no such file could be created. onPickResult falls back to it when the
+     * result carries no data URI.
      */
     private var tempImageUri: Uri? = null
 
     /**
      * Location extracted from the source image before cropping and attached to the success result.
-     * If the stream cannot be opened, the value from the previous pick stays.
+     * It is null when the current image has no readable location.
      */
     private var exifLocation: Pair<Double, Double>? = null
 
     /**
-     * A null URI is ignored, so no cropper starts and no handler is called.
-     */
-    private val imageHandler: (Uri?) -> Unit = { uri ->
-        if (uri != null) {
-            readExifLocation(uri)
-            val options = options(uri).apply {
-                setMinCropResultSize(parameters.minSize.width, parameters.minSize.height)
-                setMaxCropResultSize(parameters.maxSize.width, parameters.maxSize.height)
-                setActivityMenuIconColor(
-                    fragment.requireContext().getColor(
-                        R.color.imagePickerCropperColor
-                    )
+     * Starts the cropper. onPickResult only passes URIs that could be opened and are not empty.
+     */
+    private val imageHandler: (Uri) -> Unit = { uri ->
+        readExifLocation(uri)
+        val options = options(uri).apply {
+            setMinCropResultSize(parameters.minSize.width, parameters.minSize.height)
+            setMaxCropResultSize(parameters.maxSize.width, parameters.maxSize.height)
+            setActivityMenuIconColor(
+                fragment.requireContext().getColor(
+                    R.color.imagePickerCropperColor
                 )
-
-                // Without an aspect ratio the user may crop any shape.
-                parameters.aspectRatio?.let {
-                    setAspectRatio(it.width, it.height)
-                }
-            }
-            cropLauncher.launch(options)
-        }
+            )
+
+            // Without an aspect ratio the user may crop any shape.
+            parameters.aspectRatio?.let {
+                setAspectRatio(it.width, it.height)
+            }
+        }
+        cropLauncher.launch(options)
     }
 
     /**
@@ -167,11 +167,14 @@
     }
 
     /**
-     * Returns null for a null URI. Otherwise it decodes through ImageDecoder on Android 9 and up,
-     * and through the deprecated MediaStore call below that.
+     * Returns null for a null URI and for an image that cannot be opened or decoded. It decodes
+     * through ImageDecoder on Android 9 and up, and through the deprecated MediaStore call below
+     * that.
      */
     private fun decodeBitmap(imageUri: Uri?): Bitmap? {
-        return if (imageUri != null) {
+        if (imageUri == null) return null
+
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(
@@ -186,31 +189,36 @@
                     imageUri
                 )
             }
-        } else null
-    }
-
-    /**
-     * A temp file and URI are created on every call, even when the camera is not permitted.
+        } catch (e: IOException) {
+            // Covers a missing file as well as ImageDecoder.DecodeException for corrupt data.
+            null
+        }
+    }
+
+    /**
+     * Creating a temp file and URI is tried on every call, even when the camera is not permitted.
      * Gallery pickers are added on Android 13 and up or when storage read is granted; camera apps
-     * are added only with CAMERA granted. The last collected intent becomes the chooser target and
-     * the rest go into EXTRA_INITIAL_INTENTS. For example, two gallery copies plus one camera copy
+     * are added only with CAMERA granted and a temp URI to write to, so a storage problem leaves
+     * the gallery pickers available. The last collected intent becomes the chooser target and the
+     * rest go into EXTRA_INITIAL_INTENTS. For example, two gallery copies plus one camera copy
      * make the camera the target with two initial intents. If no intents are collected, the result
      * is null.
      */
     private fun buildChooserIntent(): Intent? {
         val intents = mutableListOf<Intent>()
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // EXTRA_OUTPUT tells the camera app to write the photo into the temp file, which is why
-        // onPickResult reads tempImageUri when no data URI comes back.
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createTempImageUri())
+        val outputUri = createTempImageUri()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
             hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
             addResolvedIntents(fragment.requireContext(), intents, pickIntent)
         }
-        if (hasPermission(Manifest.permission.CAMERA)) {
+        if (outputUri != null && hasPermission(Manifest.permission.CAMERA)) {
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // EXTRA_OUTPUT tells the camera app to write the photo into the temp file, which is why
+            // onPickResult reads tempImageUri when no data URI comes back.
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             addResolvedIntents(fragment.requireContext(), intents, captureIntent)
         }
 
@@ -233,16 +241,25 @@
 
     /**
      * Reuses one fixed file name in the app's external DCIM folder: any old file is deleted and a
-     * new empty one created, so each capture overwrites the last. The authority is the package
-     * name plus a resource suffix and has to match a FileProvider declared for this app.
-     */
-    private fun createTempImageUri(): Uri {
-        val rootPath = File(fragment.activity?.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
-        val myDir = rootPath.apply { mkdirs() }
+     * new empty one created, so each capture overwrites the last. Returns null, and leaves
+     * tempImageUri null, when the folder is unavailable or the file cannot be created. The
+     * authority is the package name plus a resource suffix and has to match a FileProvider
+     * declared for this app.
+     */
+    private fun createTempImageUri(): Uri? {
+        // Cleared first, so a failure below cannot leave the URI of an earlier call behind.
+        tempImageUri = null
+
+        val myDir = fragment.activity?.getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return null
+        myDir.mkdirs()
         val fileName = "image_picker_tmp_image.jpg"
         val file = File(myDir, fileName)
-        if (file.exists()) file.delete()
-        file.createNewFile()
+        try {
+            if (file.exists()) file.delete()
+            file.createNewFile()
+        } catch (e: IOException) {
+            return null
+        }
 
         val uri = FileProvider.getUriForFile(
             fragment.requireContext(),
@@ -254,12 +271,17 @@
     }
 
     /**
-     * If openInputStream returns null, exifLocation is left unchanged; use closes the stream after
-     * reading.
+     * Always replaces exifLocation, with null when the stream cannot be opened or read, so a
+     * location never carries over from an earlier pick; use closes the stream after reading.
      */
     private fun readExifLocation(uri: Uri) {
-        fragment.requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
-            exifLocation = ExifLocationHelper.extractLocation(inputStream)
+        exifLocation = try {
+            fragment.requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifLocationHelper.extractLocation(inputStream)
+            }
+        } catch (e: IOException) {
+            // The location is optional, so the pick goes on without it.
+            null
         }
     }
 
@@ -303,18 +325,36 @@
     }
 
     /**
+     * Opens the URI and reads one byte. The result is false when the image is gone, when its
+     * provider refuses access, or when it is empty, as the temp file is after a camera app reports
+     * success without writing a photo. It does not check that the content is an image.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            fragment.requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+                inputStream.read() != -1
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
      * Results other than RESULT_OK are dropped silently. A gallery app returns the chosen image as
      * data, while a camera app given EXTRA_OUTPUT usually returns none, so the temp URI is used
-     * instead.
+     * instead. If there is no URI or nothing can be read from it, the pick fails and no cropper
+     * starts.
      */
     private fun onPickResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val imageUri = activityResult.data?.data
-
-            if (imageUri != null) {
+            val imageUri = activityResult.data?.data ?: tempImageUri
+
+            if (imageUri != null && hasContent(imageUri)) {
                 imageHandler(imageUri)
             } else {
-                imageHandler(tempImageUri)
+                cropHandler(ImagePickResult.PickFailed(IOException("Picked image is missing or empty")))
             }
         }
     }
